Stopping the input connection and starting it again soon afterwards can make the new connection look dead. If the old socket's close arrives late, it is reported as a disconnect although the user asked for that stop. Text that arrives after a stop still reaches the callback. A stop made while the socket is still connecting is worse: once the socket opens, it is announced as connected and nobody closes it. After a stop, nothing from the abandoned connection should reach the callback, even after a restart, and a connection that opens too late should be closed.

The weakness is in how a close is judged to be wanted or not. Today one boolean, isInputStopByUser, answers that for the whole sender: disConnected sets it to true, connect sets it back to false, and onClose reads it when the event arrives. The flag describes the sender's latest request, while the event belongs to one particular socket. These two agree only as long as the close of the old socket is delivered before the next connect.

Take a stop followed by a restart. disConnected sets the flag to true, calls cutOff on the connected socket, call it A, and clears mInstanceSocket. connect then sets the flag to false and builds socket B, because the field is null. If A's close arrives now, say with code 1000 and reason "bye", onClose finds a callback and a false flag, so it calls onDisconnect(1000, "bye", false). The listener is told that the input connection is lost while B is opening or already in use. Whoever reacts to that by reconnecting or showing an error is acting on a connection nobody holds any more.

The other two events do not look at the flag at all. onMessage and onOpen forward whenever a callback is set, so text still queued on A after a stop goes to onTextMessage as if it belonged to the current session. With B already running, the listener cannot tell the two apart, since the callback only receives the text.

The third gap is a stop during the handshake. disConnected cuts the socket off only if isConnected is true, and otherwise just sets the field to null. A socket that is still connecting therefore carries on by itself. When it opens, its handler calls onConnect(false) on a sender whose mInstanceSocket is null, so the listener believes it is connected while nothing can be sent. Nothing in disConnected can reach that socket afterwards, so it probably stays open until the server or a timeout ends it.

All three come from the same missing link: the handler does not know which socket it speaks for. The natural answer is to bind it to the socket that connect hands it to, and to forward an event only while that socket is still the one in mInstanceSocket. The field already means "the connection in use", and disConnected already clears it, so I need no second piece of state. The flag then has nothing left to decide and goes away, which also removes the chance of the two disagreeing.

The alternative closest to the present code is to keep the flag and also test it in onMessage and onOpen. That silences events between a stop and the next connect, but the restart case stays broken, because connect resets the flag for old and new sockets alike. A counter raised on every connect would separate attempts, yet connect can be called on a socket that is already connected and then returns early. Raising the counter there would mute a healthy connection whose handler carries the older number. Comparing sockets does not have that problem, since the early return leaves the same object in the field.

Order matters in disConnected. At present the field is cleared after cutOff, and the flag set beforehand covers a close delivered from within that call. Without the flag, a close raised inside cutOff would still find its socket in mInstanceSocket and be reported. So I take the socket into a local, clear the field first, and only then cut it off. Whether the close comes during the call or much later, the comparison fails and the callback stays quiet.

For the handshake case I prefer to act when the abandoned socket opens rather than call cutOff on it while it is still connecting. The current code deliberately calls cutOff only on a connected socket, and how it behaves halfway through a handshake would have to be checked in the connection class. By the time onOpen runs, the socket should be in the state cutOff is used for today, so the handler cuts it off there and returns without calling onConnect. The close that follows is ignored by the same comparison.

Running the restart example under the new rules: after disConnected the field is null, and after connect it holds B. A's handler compares A with B, finds them different and returns, so onDisconnect is not called for code 1000. If B later closes with, say, code 1006, its handler compares B with B and the listener gets onDisconnect(1006, reason, false) as it does today. In the handshake example, A opens while the field is null, so it is cut off and onConnect is not called.

A connection that drops without a stop must keep working as before. In that case the field still holds the socket, so its close is reported, and a following connect finds a non-null field and reuses the same object. Events after such a reuse still match. This does mean that two attempts on one reused socket are not told apart, which I accept, because the stop is what abandons a connection and a stop always clears the field.

One narrow window remains. If disConnected runs on another thread between the comparison and the callback call, that single event still gets through. The flag had the same window, and closing it would mean holding a lock while calling listener code, which risks a deadlock for little gain. The handler keeps logging each event before the comparison, so a late close can still be found in the log.

For callers the surface is unchanged. HMInputSenderFactory builds the sender from the video view alone, and that constructor stays as it is. mInstanceSocket keeps its name, type and protected access in case a subclass relies on it. What a listener can notice is only the absence of events from a connection it has already given up.

A test should plant a mock connection in mInstanceSocket, call connect and capture the handler. It should then call disConnected, start a second mock the same way and fire onClose and onMessage on the first handler, expecting no callback, while the same events on the second handler still arrive. A second test should stop while isConnected is false, fire onOpen, and expect one cutOff and no onConnect. A third should have cutOff call onClose directly and expect silence. A close without any stop should still be reported with its code and reason.

@@ -1,9 +1,10 @@
 /*
  * Sends input text over a dedicated WebSocket and turns socket events into callback calls. connect
  * builds options from the current config, reuses or creates the connection and registers a handler
- * that forwards messages, opens and closes. disConnected stops the input ping, marks the stop as
- * user-driven and drops the connection. The isInputStopByUser flag, set by disConnected and
- * cleared by connect, decides whether a close is reported as a disconnect.
+ * that forwards messages, opens and closes. disConnected stops the input ping and lets go of the
+ * connection before cutting it off. Events are forwarded only while the socket they come from is
+ * the one held in mInstanceSocket, so a connection given up by disConnected stays silent, even
+ * after a later connect has built a new one.
  */
 package com.privilin.hmcp.input.sender;
 
@@ -20,13 +21,11 @@
 
     private static final String TAG = "WebSocketInputSender";
 
+    /**
+     * The connection in use, null before the first connect and after disConnected. Events of any
+     * other socket belong to a connection that was given up and do not reach the callback.
+     */
     protected WebSocketConnection mInstanceSocket;
-
-    /**
-     * True after a stop was asked for through disConnected, so the close that follows does not
-     * reach the callback.
-     */
-    private boolean isInputStopByUser;
 
     public WebSocketInputSender(AbsIjkVideoView absIjkVideoView) {
         super(absIjkVideoView);
@@ -43,8 +42,6 @@
      * 内部开启接受
      */
     public void connect() {
-        // Cleared first so that closes after this connect are reported again.
-        isInputStopByUser = false;
         WebSocketOptions options = new WebSocketOptions();
         // Ping interval, ping timeout count limit and connect timeout all come from the config, so
         // setConfig must run before connect for its values to apply.
@@ -56,29 +53,38 @@
         if (this.mInstanceSocket == null) {
             this.mInstanceSocket = new WebSocketConnection("input", this.mIjkVideoView.getContext());
         }
+        // The handler below keeps this reference, so each event can be matched with the socket it
+        // comes from even after the field has moved on to another one.
+        final WebSocketConnection instanceSocket = this.mInstanceSocket;
         // The tag and reconnect flag are set even on a socket that is already connected, before
         // the early return below.
-        this.mInstanceSocket.setTag(Long.toString(System.currentTimeMillis()));
-        this.mInstanceSocket.setReconnected(true);
-        if (this.mInstanceSocket.isConnected()) {
+        instanceSocket.setTag(Long.toString(System.currentTimeMillis()));
+        instanceSocket.setReconnected(true);
+        if (instanceSocket.isConnected()) {
             LogUtils.d(TAG, "connect2Instance connected");
             return;
         }
         try {
             LogUtils.d(TAG, "start connect2Instance, Url=" + this.mHmInputConfig.addressUrl);
-            this.mInstanceSocket.connect(this.mHmInputConfig.addressUrl, new String[]{"privilin-cloud-protocol"}, new WebSocketConnectionHandler() {
-                // A close is passed on only when a callback is set and the stop did not come from
-                // disConnected; the timeout flag is always false here.
+            instanceSocket.connect(this.mHmInputConfig.addressUrl, new String[]{"privilin-cloud-protocol"}, new WebSocketConnectionHandler() {
+                // A close is passed on only when a callback is set and this socket is still the one
+                // in use; the timeout flag is always false here.
                 public void onClose(int closeCode, String errMsg) {
                     LogUtils.d(TAG, "timeframe--connectToInstance=>onClose=code=>" + closeCode + "=reason=>" + errMsg);
 
-                    if (WebSocketInputSender.this.mHmInputSenderCallback != null && !isInputStopByUser) {
+                    if (!WebSocketInputSender.this.isInstanceSocketInUse(instanceSocket)) {
+                        return;
+                    }
+                    if (WebSocketInputSender.this.mHmInputSenderCallback != null) {
                         WebSocketInputSender.this.mHmInputSenderCallback.onDisconnect(closeCode, errMsg, false);
                     }
                 }
 
                 public void onMessage(String text) {
                     LogUtils.d(TAG, "onTextMessage==>" + text);
+                    if (!WebSocketInputSender.this.isInstanceSocketInUse(instanceSocket)) {
+                        return;
+                    }
                     if (WebSocketInputSender.this.mHmInputSenderCallback != null) {
                         WebSocketInputSender.this.mHmInputSenderCallback.onTextMessage(text);
                     }
@@ -86,6 +92,12 @@
 
                 public void onOpen() {
                     LogUtils.d(TAG, "timeframe--connectToInstance=>onOpen");
+                    if (!WebSocketInputSender.this.isInstanceSocketInUse(instanceSocket)) {
+                        // disConnected came while this socket was still connecting and could not
+                        // cut it off then, so it is closed now instead of being reported.
+                        instanceSocket.cutOff();
+                        return;
+                    }
                     if (WebSocketInputSender.this.mHmInputSenderCallback != null) {
                         WebSocketInputSender.this.mHmInputSenderCallback.onConnect(false);
                     }
@@ -109,16 +121,24 @@
         if (mIjkVideoView!=null&& mIjkVideoView.mHMInput!=null){
             mIjkVideoView.mHMInput.stopSendPing();
         }
-        isInputStopByUser = true;
-        if (this.mInstanceSocket != null) {
-            if (this.mInstanceSocket.isConnected()) {
-                this.mInstanceSocket.cutOff();
-                LogUtils.i(TAG, "===mInstanceSocket  disconnect===");
-            }
-            // The field is cleared even when the socket was not connected, so the next connect
-            // builds a new WebSocketConnection.
-            this.mInstanceSocket = null;
+        // The field is cleared before cutOff, so a close delivered during that call is already
+        // ignored. It is cleared even when the socket was not connected, so the next connect
+        // builds a new WebSocketConnection.
+        WebSocketConnection instanceSocket = this.mInstanceSocket;
+        this.mInstanceSocket = null;
+        // A socket that is still connecting is cut off by its own handler once it opens.
+        if (instanceSocket != null && instanceSocket.isConnected()) {
+            instanceSocket.cutOff();
+            LogUtils.i(TAG, "===mInstanceSocket  disconnect===");
         }
+    }
+
+    /**
+     * Tells whether the given socket is still the connection in use, that is, neither given up by
+     * disConnected nor followed by a newer one.
+     */
+    private boolean isInstanceSocketInUse(WebSocketConnection instanceSocket) {
+        return this.mInstanceSocket == instanceSocket;
     }
 
     public boolean sendMessage(String payload, boolean isDiscardable) {
